The lock command can only lock the one document that is the browser model's current node. Anyone who wants several documents locked has to change the current node and run the command again for each, and gets a separate completion event every time. Let a caller hand the command a set of documents to lock in one run, with a single completion event at the end. A run should pause between documents on suspend, continue on resume, and drop whatever is left on stop or cleanup. Without such a set, running the command must behave as it does today.

Today `start` reaches the model through the master catlet, asks it for `getCurrentNode()`, traces the name, calls `tvm.lockDocument(node)` once and fires one `CommandEvent` with code 1. The target is never an input to the command: it is whatever the model regards as current at that moment. The lifecycle methods `stop`, `suspend`, `resume` and `cleanup` write a trace line and nothing more.

That suits a single click on a single document, but it scales badly. Suppose a caller wants documents A, B and C locked and A is current. The present `start` locks A and fires an event. To reach B, the caller has to make B current in the model, which probably moves what the user is looking at, and start the command again. The same goes for C. The result is three runs and three events, none of which says that the whole job is over.

The need is therefore a queue of targets held by the command itself. I add a public `addDocument( EnovigatorNode node )` that appends to `pendingNodes`, and `start` works that queue off. For A, B and C the caller queues three nodes and starts once: `lockDocument` is called for A, B and C in that order, and then one event goes out with the same source, command and code as before.

The single-document path has to survive untouched, because every existing caller relies on it. When `pendingNodes` is empty, `start` still asks the model for its current node, writes the same "Current node => " trace, and puts that node in the queue. With A current and nothing queued, the loop locks A, finds the queue empty and fires the event. That is the same sequence as now. A null current node still fails on `getName()` before anything is locked, and because the failure comes before the node is queued, it leaves nothing behind.

One alternative is a second command class for multiple documents, but it would repeat the catlet lookup, the lock call and the event for the sake of a loop. Another is to have the command walk the model's current node from document to document. That would use the model's selection as a parameter list and disturb anything that follows it. Passing the nodes in directly is smaller and leaves the current node alone.

Once a run covers several documents, the lifecycle methods have something to act on. `suspend` sets `suspended`, and the loop checks that flag before taking each node, so a run never halts in the middle of a lock. Suppose `suspend` arrives while B is being locked. B completes, the loop ends with C still queued, `waiting` becomes true and no event is fired. `resume` then locks C and the single event follows.

I keep `waiting` separate from `suspended` for two reasons. A host may suspend and resume a command that has documents queued but has never been started, and `resume` must not begin locking in that case. It may also call both while a `lockDocument` call is still on the stack. If `resume` started its own loop there, the inner loop would empty the queue and fire, and the outer one would fire again. Since `waiting` is true only after a loop has ended with work left, `resume` in that situation just clears `suspended` and the outer loop carries on.

`start` resets `suspended`, since at present an earlier `suspend` does not keep `start` from locking, and that should remain so. For a single document, a `suspend` that arrives during the lock does not hold back the event either. The queue is already empty by then, so `waiting` is false and the event goes out as it does now.

`stop` and `cleanup` clear the queue and `waiting`. If `stop` arrives during a lock, the loop finds nothing more to do and the event still fires, which matches what one document gets today. If it arrives while a run is held, the remaining documents are dropped and no event follows, because no loop is active to send one. `cleanup` still does not call the superclass version; I leave that choice alone and keep the comment that records it.

Failure needs a decision too. A node is taken off the queue before `lockDocument` is called, so if that call throws, the exception reaches the caller and no event is fired, as now. The failing document is not tried again, but later ones stay queued, and the next `start` works on them instead of the current node. A caller who does not want that calls `stop` first. Queueing the same node twice has no effect while it is still pending, going by the node's own `equals`, so a sloppy selection does not ask for the same lock twice.

Two things lie outside this class and still have to be checked. `LockDocumentCommandHeader` decides when the command can run, and it probably looks only at the current node, so a caller that queues others has to judge those itself. The loop also runs on the thread that calls `start`, and the new fields are not synchronised, so `suspend` and `stop` are meant to arrive on that same thread, probably from something the model notifies during a lock. The copy command only has this class's name inside a trace text, so nothing there is affected.

A test with a recording model should pin down the plain case first: nothing queued, one lock on the current node, one event after it. Then it should cover three queued nodes with one event, a suspend during the second with the third locked only after `resume`, and a suspend and resume both inside one lock with still only one event. Finally, `stop` during the first of three should leave the other two unlocked, and a following `start` should go back to the current node.

@@ -1,10 +1,14 @@
 /*
- * Command that locks the document node currently held by the IIRBrowserCATlet's model. start
- * fetches the model's current node, asks the model to lock it, and fires a CommandEvent. The
- * command reports itself as not deletable. Every other lifecycle method only writes a level-10
- * trace line. LockDocumentCommandHeader decides when this command can be run.
+ * Command that locks documents through the IIRBrowserCATlet's model. start locks the documents
+ * queued with addDocument, or the model's current node when none is queued, and fires one
+ * CommandEvent when the run is over. suspend holds a run between two documents, resume takes it
+ * up again, and stop and cleanup discard what is still queued. The command reports itself as
+ * not deletable. LockDocumentCommandHeader decides when this command can be run.
  */
 package com.lanvebex.enovia.iirbrowser.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.Command;
@@ -24,6 +28,15 @@
 
     protected Trace cmdTrace = null;
 
+    // The EnovigatorNodes still to be locked, in the order in which they were queued.
+    private List pendingNodes = new ArrayList();
+
+    // Set by suspend; checked before each document is locked.
+    private boolean suspended = false;
+
+    // True only while a started run is held with documents left over.
+    private boolean waiting = false;
+
     // ===========================================================================
     // Constructor
     // ===========================================================================
@@ -38,6 +51,20 @@
     }
 
     // ===========================================================================
+    // Documents to lock
+    // ===========================================================================
+
+    // Queues a document for the next run. A node that is already queued is not queued again.
+    public void addDocument( EnovigatorNode node )
+    {
+        cmdTrace.println("LockDocumentCommand::addDocument => "+node.getName(), 10);
+        if( !pendingNodes.contains( node ) )
+        {
+            pendingNodes.add( node );
+        }
+    }
+
+    // ===========================================================================
     // ICATlet impl
     // ===========================================================================
 
@@ -49,8 +76,10 @@
 
     public void cleanup()
     {
-        // Cleanup here only traces and does not call the superclass cleanup.
+        // Cleanup here drops the queued documents and does not call the superclass cleanup.
         cmdTrace.println("LockDocumentCommand::cleanup()", 10);
+        pendingNodes.clear();
+        waiting = false;
     }
 
     // ===========================================================================
@@ -69,14 +98,33 @@
         IIRBrowserCATlet cat = (IIRBrowserCATlet) getMasterCATlet();
         IIRBrowserModel tvm = cat.getIIRBrowserModel();
 
-        // The node comes from the model's current node, not from a selection event. It must be
-        // non-null, because getName is called on it before locking.
-        EnovigatorNode node = tvm.getCurrentNode();
-        cmdTrace.println("Current node => "+node.getName(),10);
-        tvm.lockDocument(node);
-        // The event is fired after lockDocument returns, with this command as both source and
-        // command and code 1.
-        fireCommandEvent( new CommandEvent( this, this, 1 ) );
+        suspended = false;
+        if( pendingNodes.isEmpty() )
+        {
+            // With nothing queued, the model's current node is locked. It must be non-null,
+            // because getName is called on it before locking.
+            EnovigatorNode node = tvm.getCurrentNode();
+            cmdTrace.println("Current node => "+node.getName(),10);
+            pendingNodes.add( node );
+        }
+        lockPendingDocuments( tvm );
+    }
+
+    private void lockPendingDocuments( IIRBrowserModel tvm )
+    {
+        waiting = false;
+        while( !suspended && !pendingNodes.isEmpty() )
+        {
+            // The node leaves the queue first, so a document whose lock fails is not retried.
+            tvm.lockDocument( (EnovigatorNode) pendingNodes.remove( 0 ) );
+        }
+        waiting = !pendingNodes.isEmpty();
+        if( !waiting )
+        {
+            // The event is fired once, after the last lockDocument returns, with this command
+            // as both source and command and code 1.
+            fireCommandEvent( new CommandEvent( this, this, 1 ) );
+        }
     }
 
 
@@ -90,16 +138,26 @@
     public void stop()
     {
         cmdTrace.println("LockDocumentCommand::stop", 10);
+        pendingNodes.clear();
+        waiting = false;
     }
 
     public void suspend()
     {
         cmdTrace.println("LockDocumentCommand::suspend", 10);
+        suspended = true;
     }
 
     public void resume()
     {
         cmdTrace.println("LockDocumentCommand::resume", 10);
+        suspended = false;
+        // Only a run that was really held is continued; queued documents alone start nothing.
+        if( waiting )
+        {
+            IIRBrowserCATlet cat = (IIRBrowserCATlet) getMasterCATlet();
+            lockPendingDocuments( cat.getIIRBrowserModel() );
+        }
     }
 
 }
